The fade helpers in the project overlay base class give wrong opacities at the edges of their timing windows. A fade-out length of 0 yields NaN at the middle time. When the fade-out begins before the fade-in has finished, the opacity keeps rising and then drops abruptly. The first transparent value pushed to a view group is silently skipped, so an overlay meant to start invisible shows at full opacity.

Overlays should fade smoothly, or cut cleanly for zero-length fades, and never produce NaN. Existing timings must keep giving the same values.

The class gives its subclasses two fade helpers and one way to apply the result. getFadeInOnly ramps from 0 to 1 after a start time. getFadeInOutAlpha ramps up, holds at 1, ramps down, and returns -1 outside its window. setGroupAlpha pushes a value onto a view group and its direct children, and it caches the last value so repeated calls cost nothing. All three are at the centre of what every theme overlay draws, and each one has a case where the opacity that reaches the screen is wrong.

The first case is the cache. The alpha field is a plain float, so it starts at 0, and setGroupAlpha only touches the views when the new value differs from the cached one. A newly inflated view has alpha 1. If the first frame asks for 0, which is exactly what a fade-in at its start time asks for, the call is treated as "no change" and the views stay fully opaque. They only become correct once the value moves away from 0. The existing comment even describes this, but it describes it as behaviour instead of as a defect. I will start the cache at Float.NaN. NaN compares unequal to every float, so the first call always reaches the views, and after that the cache works exactly as it does now. I will rewrite the comment to match.

The second case is a zero-length fade-out. In getFadeInOutAlpha the last branch accepts msTime in [middleTime, middleTime + fadeOut]. With fadeOut 0 that range is the single instant msTime == middleTime, and temp becomes 0 / 0, which is NaN. Then 1 - NaN is NaN, the `alpha < 0` check is false, and NaN is returned. A view given NaN alpha is in an undefined state, and the cache compares unequal to NaN forever. A zero-length fade should act as a hard cut, giving 0 at the middle time, the same way a zero fadeIn already acts as a hard cut in.

The third case is overlap. The branches are tested in order, so while msTime is inside [startTime, startTime + fadeIn) the ramp up wins even when middleTime has already passed. Take startTime 0, fadeIn 1000, middleTime 800 and fadeOut 400. At msTime 900 the current code gives 0.9. At 999 it gives 0.999. At 1000 it falls into the fade-out branch and gives 1 - 200/400 = 0.5. The overlay climbs almost to full opacity and then drops by half in one frame. If middleTime + fadeOut is earlier than startTime + fadeIn, the fade-out never plays at all: the value rises and then jumps to -1.

I want one rule that covers all of these. Inside the window the opacity should be the lower of two ramps. One is a ramp up from startTime over fadeIn. The other is a ramp down from middleTime over fadeOut. A ramp of length 0 or less means an instant step. The window runs from startTime to middleTime plus the non-negative fade-out length, and outside it the method still returns -1. With the numbers above, msTime 900 gives min(0.9, 1 - 100/400) = min(0.9, 0.75) = 0.75. At 999 it gives about 0.50, and at 1000 it gives min(1, 0.5) = 0.5. The curve is now continuous.

I considered patching each branch separately instead: one check for fadeOut == 0 and a reordering of the branches. Reordering alone only moves the jump, because a fade-out starting while alpha is below 1 would then jump up to 1 - temp. Taking the minimum of two independent ramps is the only simple form that is continuous in every overlap. It also makes the zero-length cases fall out of the ramp definitions, so no special branches are needed.

The ramps go into two small private static helpers. rampUp returns 1 for a length of 0 or less and otherwise clamps (msTime - start) / length to [0, 1]. rampDown returns 1 before its start, 0 at or after its start for a length of 0 or less, and otherwise 1 minus the fraction, clamped at 0. I will also rewrite getFadeInOnly on top of rampUp. Its result does not change: it still returns 0 before startTime, the fraction during the ramp, and 1 afterwards, including the jump when fadeIn is 0 or negative. The point is that both protected helpers then share one definition of a ramp, so zero-length handling cannot drift apart between them again. Its comments stay accurate with a small wording update.

Ordinary timings have to give the same numbers as today, because the theme subclasses are tuned against them. Take startTime 1000, fadeIn 500, middleTime 3000 and fadeOut 500. At 999 the result is -1, as before. At 1250 the ramp up is 0.5 and the ramp down is 1, so the result is 0.5, as before. At 2000 it is min(1, 1) = 1, and at 3250 it is min(1, 0.5) = 0.5. At 3500 it is exactly 0, because 1 - 500/500 is 0 and the window end is inclusive, which matches the current `<=` bound. At 3501 it is -1. The comment examples about 3250 and 3500 stay true, and I will keep them. getFadeInAlpha just forwards to getFadeInOutAlpha with the same length twice, so it inherits the fix. Its comment gains a note that a fade of 0 is a hard cut in and out.

Some edge cases change on purpose. A negative fadeOut used to leave the last branch empty, so the value held at 1 until middleTime and then went to -1. Now the window ends at middleTime, that instant gives 0, and later times give -1. A negative fadeIn used to let the hold branch start before startTime, so the overlay showed at 1 slightly early. Now nothing appears before startTime, which is what the -1 contract in the comment already promises. If middleTime + fadeOut lies before startTime, the window is empty and the result is -1 throughout, where the current code produces a fade-in that appears after its own fade-out has ended. None of these are sensible inputs, and the new answers follow the documented contract.

Callers keep the same signatures and the same -1 sentinel, so the theme overlays and the subtitle overlay need no changes. Some subclasses probably pass getFadeInOutAlpha results straight into setGroupAlpha. They now never pass NaN from these helpers, so the NaN-initialised cache is only ever NaN before the first call. getTextScale has its own problem with a measured width of 0, but that is text sizing rather than opacity, and I am leaving it alone here.

A test should cover several things. It should check that the first setGroupAlpha(view, 0) actually sets 0 on the group and on every child. It should check that getFadeInOutAlpha with fadeOut 0 returns 0 at middleTime and -1 just after, with no NaN. It should check that the overlapping example gives 0.75 at 900 and 0.5 at 1000, and that sampling every millisecond never shows a step larger than one ramp step. Finally, it should check that the standard timing example reproduces -1, 0.5, 1, 0.5, 0 and -1 at 999, 1250, 2000, 3250, 3500 and 3501. For getFadeInOnly, fadeIn 0 should still jump from 0 to 1 at startTime, and startTime 1000, fadeIn 500 at 1250 should still give 0.5.

The changes are all in this file: the field initialiser, the setGroupAlpha comment, the getFadeInAlpha comment, the body of getFadeInOnly, the body of getFadeInOutAlpha, and the two new private ramp helpers placed after it. Math.min and Math.max come from the standard library, so no import is needed.

@@ -15,7 +15,8 @@
 import com.brirotro.staryoutube.video.videoeditor.starvlog.entity.VideoProject;
 
 public abstract class ProjectOverlay extends ViewElement {
-    private float alpha;
+    // NaN until the first setGroupAlpha call, so that call always reaches the views.
+    private float alpha = Float.NaN;
     private VideoProject project;
     private float duration;
 
@@ -30,7 +31,8 @@
     }
 
     protected void setGroupAlpha(ViewGroup view, float alpha) {
-        // The cached alpha starts at 0, so a first call with 0 changes nothing on the views.
+        // The cached alpha starts as NaN, which never equals a passed value, so the first call
+        // always updates the views, including a first call with 0.
         if (this.alpha != alpha) {
             this.alpha = alpha;
             for (int i = 0; i < view.getChildCount(); i++) {
@@ -64,7 +66,8 @@
 
     protected float getFadeInAlpha(long msTime, int startTime, int middleTime, int fade) {
         // Fade-in and fade-out share one length, e.g. fade 300 gives a 300 ms ramp up from
-        // startTime and a 300 ms ramp down from middleTime.
+        // startTime and a 300 ms ramp down from middleTime. A fade of 0 gives a hard cut in at
+        // startTime and a hard cut out at middleTime.
         return getFadeInOutAlpha(msTime, startTime, middleTime, fade, fade);
     }
 
@@ -84,41 +87,56 @@
     }
 
     protected float getFadeInOnly(long msTime, int startTime, int fadeIn) {
-        // With fadeIn 0 the ramp range is empty, so the result jumps straight from 0 to 1 at
+        // With fadeIn 0 or less there is no ramp, so the result jumps straight from 0 to 1 at
         // startTime.
         if (msTime < startTime) {
             return 0;
-        } else if (msTime >= startTime && msTime < startTime + fadeIn) {
-            // For example, startTime 1000, fadeIn 500 and msTime 1250 give 0.5.
-            float temp = ((float) (msTime - startTime) / fadeIn);
-            return temp > 1 ? 1 : temp;
-        } else {
-            return 1;
         }
+        // For example, startTime 1000, fadeIn 500 and msTime 1250 give 0.5.
+        return rampUp(msTime, startTime, fadeIn);
     }
 
     protected float getFadeInOutAlpha(long msTime, int startTime,
                                       int middleTime, int fadeIn, int fadeOut) {
         // Stays -1 before startTime and after middleTime + fadeOut, so callers can tell "outside
         // the window" apart from fully transparent.
-        float alpha = -1f;
-        // Branches are tested in order, so if middleTime falls inside the fade-in the ramp up
-        // still wins until it ends.
-        if (msTime >= startTime && msTime < startTime + fadeIn) {
-            float temp = ((float) (msTime - startTime) / fadeIn);
-            alpha = temp > 1 ? 1 : temp;
-        } else if (msTime >= startTime + fadeIn && msTime < middleTime) {
-            alpha = 1;
-        } else if (msTime >= middleTime && msTime <= middleTime + fadeOut) {
-            // For example, middleTime 3000, fadeOut 500 and msTime 3250 give 1 - 0.5 = 0.5, and
-            // msTime 3500 gives exactly 0.
-            float temp = ((float) (msTime - middleTime) / fadeOut);
-            alpha = 1 - temp;
-            if (alpha < 0) {
-                alpha = 0;
-            }
+        long endTime = (long) middleTime + Math.max(fadeOut, 0);
+        if (msTime < startTime || msTime > endTime) {
+            return -1f;
         }
-        return alpha;
+        // Inside the window the opacity is the lower of the ramp up and the ramp down, so when
+        // middleTime falls inside the fade-in the fade-out starts from the level already reached
+        // instead of jumping. For example, startTime 0, fadeIn 1000, middleTime 800, fadeOut 400
+        // and msTime 900 give min(0.9, 0.75) = 0.75.
+        float fadeInAlpha = rampUp(msTime, startTime, fadeIn);
+        // For example, middleTime 3000, fadeOut 500 and msTime 3250 give 1 - 0.5 = 0.5, and
+        // msTime 3500 gives exactly 0. A fadeOut of 0 gives 0 at middleTime itself.
+        float fadeOutAlpha = rampDown(msTime, middleTime, fadeOut);
+        return Math.min(fadeInAlpha, fadeOutAlpha);
+    }
+
+    private static float rampUp(long msTime, int startTime, int length) {
+        // A length of 0 or less means no ramp: fully opaque from startTime on.
+        if (length <= 0) {
+            return 1;
+        }
+        float temp = ((float) (msTime - startTime) / length);
+        if (temp < 0) {
+            return 0;
+        }
+        return temp > 1 ? 1 : temp;
+    }
+
+    private static float rampDown(long msTime, int startTime, int length) {
+        if (msTime < startTime) {
+            return 1;
+        }
+        // A length of 0 or less means an instant cut: fully transparent from startTime on.
+        if (length <= 0) {
+            return 0;
+        }
+        float temp = 1 - ((float) (msTime - startTime) / length);
+        return temp < 0 ? 0 : temp;
     }
 
     public abstract void drawOverlay(Canvas canvas, long time);
